When a player presses on a jigsaw piece, the only feedback is that it moves above the other pieces. Nothing shows that the piece has been picked up. When the piece sits among pieces of the same size and pattern, it is hard to tell which one is being dragged.

Pieces should look held while they are being dragged: slightly larger and a little see-through from press until release or cancel. A piece that snaps into place or gets locked mid-drag should drop back to its normal look at once. A piece removed during a drag must not keep the held look.

Right now the view does very little on touch. On ACTION_DOWN it logs, turns the gesture down if `canMove` is false, and otherwise calls `bringToFront()`. On ACTION_UP it only logs. Every accepted event is then passed to the parent's `onInterceptTouchEvent`, and the view returns true. Moving the piece is the parent's work. The view's own job during a drag is only to be the piece that is held, and apart from z-order it gives no sign of that.

That is the gap I want to fill. Every piece is a bitmap of the same size in the same container. `bringToFront()` only helps when the held piece overlaps another one. A piece pressed in an open area looks exactly as it did before the touch. The view itself should show a picked-up state for the whole time it owns the gesture.

I will use the view's own scale and alpha, and change them through `animate()`. The change should ease in over a short, fixed time rather than jump. I considered view elevation, because it is the usual platform way to show that something is raised. But it needs a recent API level or a compat helper, and a drop shadow on a bitmap background that is not rectangular may look wrong. Scale and alpha are available on every version the library supports and need no new import. I also considered doing this in the parent, since the parent already sees every event. But the parent would then have to track which child is held. The view already knows exactly when it accepts a gesture, so the state belongs here.

I also want these properties to leave the parent's snapping logic alone. The container decides a snap by comparing the piece's index and a distance against a third of the piece width. That distance is probably built from layout positions or translation, not from the drawn size. Scale changes neither `getLeft()` nor `getX()`, so the snap test gives the same result whether or not the piece is lifted. The container's `correctAnimation` runs through `startAnimation`, a view animation. It is applied on top of the property values and does not fight the property animator.

The state needs one boolean, `lifted`, plus two small methods. `lift()` sets scale to `LIFT_SCALE` (1.08) and alpha to `LIFT_ALPHA` (0.85) over `LIFT_DURATION` (120 ms). `drop()` animates back to 1, 1 and 1. Both return early if the state already matches, so calling them twice costs nothing. Each cancels any running property animation first, so a fast tap that lifts and drops within the 120 ms does not leave a half-finished lift running. I also add a public `isLifted()` beside `isCanMove()`. That lets the container, or a test, ask whether a piece is currently held without reading scale values.

In `onTouchEvent`, `lift()` follows `bringToFront()` in the accepted ACTION_DOWN branch. It runs only after the `canMove` check has passed, so a locked piece never lifts. `drop()` goes into the ACTION_UP branch. I also handle ACTION_CANCEL, which the current code ignores completely. Until now that did not matter, because nothing needed undoing. A lifted piece whose gesture is stolen by a scrolling ancestor, or cut short by the system, would otherwise stay enlarged for good. Both drops run before the event reaches the parent's `onInterceptTouchEvent`. The piece therefore starts shrinking back as the parent decides whether to snap it, and the snap animation does not wait for it to reach the normal look.

Locking needs care. The `setCanMove` doc says the flag is checked only on touch-down, so a gesture already under way is not stopped. I keep that promise: the method still only stores the flag as far as the gesture is concerned. But when a piece is locked while lifted, for example because the container snaps it on release and calls `setCanMove(false)`, `drop()` now runs so the piece sits flat in its slot. I reword the comment to say both things. Passing true does nothing extra, because lifting belongs only to touch-down. The `canMove` field keeps its name and package visibility, since the container reads it directly.

One more edge is removal. The container probably clears and rebuilds its children when a puzzle is restored from saved pieces. A view detached in the middle of a gesture is sent ACTION_CANCEL by its parent ViewGroup as it is removed, but gets no events afterwards. An animator started on it could also be left pending. So I override `onDetachedFromWindow`. If the view is lifted, it clears the flag, cancels the animator, and sets scale and alpha straight back to 1 without animating, before calling super. The view is then in a clean state if it is ever attached again.

Here is an example. A movable piece is pressed and released without moving. Today its scale stays at 1.0 and its alpha at 1.0 throughout. The only visible effect is that it is drawn above its siblings. With the change, the press takes it to 1.08 and 0.85 over 120 ms, and `isLifted()` returns true. The release animates it back to 1.0 and 1.0, and `isLifted()` returns false. Now take a piece whose `canMove` is false and press it. Both today and after the change, ACTION_DOWN returns false before `bringToFront()`. Its scale stays at 1.0 and `isLifted()` is false. A drag that ends in a snap goes up to 1.08 on the press. It starts back to 1.0 on ACTION_UP, before the parent sees the release. Then `setCanMove(false)` from the container finds the piece already dropped and does nothing.

Nothing that callers use today behaves differently. `setPiece`, `getPiece`, the position accessors, `isCanMove`, `setCanMove`, and the true and false returns of `onTouchEvent` all work as before. The order of `bringToFront()` and the forwarding to the parent is also unchanged. The existing tests check `isCanMove()` and piece indices only, so they pass. The class header comment states what happens on touch-down, so I update it to mention the lifted look and when it ends.

For tests, I would pin down several cases. An ACTION_DOWN on a movable piece makes `isLifted()` true. ACTION_UP and ACTION_CANCEL each make it false. An ACTION_DOWN on a locked piece leaves it false. `setCanMove(false)` during a lifted gesture makes it false while the gesture keeps getting events, so the next move still returns true. Removing a lifted piece from its parent leaves scale and alpha at exactly 1. After a full press-and-release the animator has run out and scale is 1 again. That last case is easiest to check under a test runner that advances the main looper.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one ImgPiece bitmap as its background and stores a position (my_x, my_y)
- * for other code to read. On touch-down it comes to the front, unless canMove is false, in which
- * case it turns down the whole gesture. Each event it accepts is also passed to the parent's
- * onInterceptTouchEvent.
+ * for other code to read. On touch-down it comes to the front and is shown lifted (slightly
+ * enlarged and translucent) until the finger is released or the gesture is cancelled, unless
+ * canMove is false, in which case it turns down the whole gesture. Each event it accepts is also
+ * passed to the parent's onInterceptTouchEvent.
  */
 package com.renleria.view;
 
@@ -79,10 +80,15 @@
             }
             // Draws this piece above its siblings for the rest of the gesture.
             bringToFront();
+            lift();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("8888888888888888888", "MoveView View:" + getText() + " onTouchEvent()——>ACTION_UP");
-
+            drop();
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a release, so the piece must not stay lifted.
+            drop();
         }
         ((ViewGroup) getParent()).onInterceptTouchEvent(event);
         // The parent's onInterceptTouchEvent result is ignored. Returning true keeps the rest of
@@ -92,15 +98,60 @@
 
     boolean canMove = true;
 
+    /**
+     * Scale and alpha used while the piece is held, and how long the change takes in ms.
+     */
+    static final float LIFT_SCALE = 1.08f;
+    static final float LIFT_ALPHA = 0.85f;
+    static final long LIFT_DURATION = 120;
+
+    /**
+     * True from an accepted touch-down until the gesture ends or the piece is locked.
+     */
+    boolean lifted;
+
     public boolean isCanMove() {
         return canMove;
     }
 
     /**
-     * Checked only on touch-down, so a gesture already under way is not stopped.
+     * Checked only on touch-down, so a gesture already under way is not stopped, but a lifted
+     * piece that is locked drops back to its normal look at once.
      */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove) {
+            drop();
+        }
+    }
+
+    public boolean isLifted() {
+        return lifted;
+    }
+
+    /**
+     * Shows the piece as picked up. Does nothing if it already is.
+     */
+    void lift() {
+        if (lifted) {
+            return;
+        }
+        lifted = true;
+        animate().cancel();
+        animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).alpha(LIFT_ALPHA)
+                .setDuration(LIFT_DURATION).start();
+    }
+
+    /**
+     * Returns the piece to its normal size and opacity. Does nothing if it is not lifted.
+     */
+    void drop() {
+        if (!lifted) {
+            return;
+        }
+        lifted = false;
+        animate().cancel();
+        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(LIFT_DURATION).start();
     }
 
     @Override
@@ -108,4 +159,17 @@
         super.startAnimation(animation);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A piece removed mid-gesture gets no further events, so reset its look at once.
+        if (lifted) {
+            lifted = false;
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
